The adapter turns flat list positions into sections and rows only privately, so code that works in sections has no supported way to go the other way. A subclass that changes the value of one cell cannot tell the list which position to redraw. It has to repeat the header, footer and separator counting itself, or refresh the whole list. The adapter should report the flat position of a given section's row, header or footer, and offer a simple way to announce a change to one row. The answers must always agree with how rows are laid out and bound.

The adapter flattens sections into one list in two places that must agree. `getItemCount` adds up, for each section, its rows plus a header row when headers are enabled and `hasHeader(section)` is true, a footer row under the same kind of condition, and a separator row when separators are enabled and the section is not the last one. `locate` walks the sections in the same order and turns a flat position into a section and a row, with the markers HEADER, FOOTER or SEPARATOR for the extra rows. Both are used in one direction only: from the flat position the RecyclerView hands over to the section and row the subclass understands.

The missing direction is the one a subclass needs when it wants to announce a change. RecyclerView's `notifyItemChanged` and its relatives take flat positions. A subclass knows a cell as section 1, row 2, so it has to redo the counting of optional rows or call `notifyDataSetChanged` and rebuild everything. We know a subclass of this adapter turns headers on, footers off and separators on, and overrides `hasHeader` and `hasFooter`. That is exactly the mix where counting by hand goes wrong. It is also where a full refresh is costly, because the form cells carry editing state.

I want public methods that give the flat position of a row, of a header and of a footer, plus a small convenience that calls `notifyItemChanged` for one row. These are features of this adapter's own job, mapping sections onto a flat list, not generic helpers.

The main risk is a third copy of the counting rules drifting from the other two. So I pull the per-section size out of `getItemCount` into a private helper that counts a section's rows, its header and footer when shown, and the separator after it unless it is the last section. `getItemCount` then just sums that helper over all sections. A second helper sums it over the sections before a given one to find where that section starts. The result of `getItemCount` stays the same, because the helper applies the identical conditions. I also considered running `locate` over every position until it hits the wanted section and row. That is quadratic for a lookup that should be cheap, and it still would not say where a missing header would have been.

From a section's start, the row position is the start, plus one if the section shows a header, plus the row. The header position is the start itself. The footer position is the start, plus the header if shown, plus the section's row count. When the section shows no header or no footer, those two methods return `RecyclerView.NO_POSITION`. RecyclerView code already uses that value to mean there is no such position. Throwing would be awkward here, because asking "where is the footer, if any" is a normal question once `hasFooter` varies per section. A missing row or section is different: it is a caller mistake, so those throw `IndexOutOfBoundsException`, the same exception `locate` throws for a position past the end.

Take headers on, footers off, separators on, and sections of 2 and 3 rows. The first section takes 2 rows plus a header plus a separator, which is 4. So the second section starts at 4, its header is at 4, and its row 2 is at 4 + 1 + 2 = 7. Running that back through `locate`: 7 loses 1 to the first header, leaving 6. That is not below 2, so it becomes 4, and the separator then brings it to 3. The second header brings it to 2, which is below 3, so the answer is section 1, row 2. The two directions agree. The footer of either section gives NO_POSITION, and `getItemCount` is 4 + 4 = 8, as before. With footers also on, the first section's footer sits at 0 + 1 + 2 = 3, matching `locate`'s walk, where position 3 comes out as FOOTER of section 0.

Edge cases matter here. A negative section, or one at or past `getNumberOfSections()`, must throw rather than quietly return the total count. A row below 0 or at or past `getItemCountForSection(section)` must throw too. Otherwise position 4 could come back for a row that is really the next section's header. An empty section still has a start, so its header and footer positions come out right even with no rows between them. The last section never gets a separator, and since only earlier sections add to a start, that detail only shows in `getItemCount`.

The setters for headers, footers and separators make no notify call, and their comment says the list keeps its old positions until refreshed. The new methods read the flags live, so right after a setter they already report the new layout while the list still shows the old one. That comment has to say so. The file header comment and the class Javadoc describe the flat mapping too, so both should mention the reverse direction and that it shares its count with `getItemCount`.

A test should pin down that every section and row fed through the new row method and then through `onBindViewHolder` reaches `onBindCellHolder` with the same section and row. It should cover headers, footers and separators in several on and off combinations, and a `hasHeader` that is false for some sections. It should check the header and footer methods against the positions `getItemViewType` reports as SECTION_HEADER_FOOTER. It should check that out-of-range sections and rows throw, and that `getItemCount` is unchanged for the existing test adapter.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list. getItemCount adds up rows plus the optional
  * header, footer and separator rows, and locate walks the sections in the same order to turn a
- * flat position back into a section and row, so the two must always count alike. Header and footer
+ * flat position back into a section and row, so the two must always count alike.
+ * getPositionForRow, getPositionForHeader and getPositionForFooter map the other way and use the
+ * same per-section count as getItemCount. Header and footer
  * rows use the SECTION_HEADER_FOOTER view type and separators use Separator; other rows use the
  * subclass's type. onCreateViewHolder prefers a registered creator over the built-in cell, and
  * onBindViewHolder sends each row to its header, footer or row binder.
@@ -27,7 +29,8 @@
  * enabled and {@link #hasHeader(int)}), the section's rows and a footer row (when footers are enabled
  * and {@link #hasFooter(int)}); with separators enabled one separator row stands between sections.
  * Cells are made by the {@link FormCellCreator} registered for their view type, else by their
- * {@link FormCell.WidgetType}.
+ * {@link FormCell.WidgetType}. {@link #getPositionForRow(int, int)} turns a section and row into the
+ * flat position that notifyItemChanged and the other notify calls expect.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<SectionedRecyclerViewAdapter.FormCellHolder> {
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * No notify call is made, so the list keeps its old positions until the adapter is refreshed.
+     * No notify call is made, so the list keeps its old positions until the adapter is refreshed,
+     * while the getPositionFor methods already follow the new setting.
      */
     public void setHeaderEnabled(boolean enabled) {
         mHeaderEnabled = enabled;
@@ -85,6 +89,52 @@
 
     public void registerCellCreator(int viewType, FormCellCreator creator) {
         mCellCreators.put(viewType, creator);
+    }
+
+    /**
+     * Returns the flat position of a row of a section. Throws IndexOutOfBoundsException when the
+     * section or the row does not exist.
+     */
+    public int getPositionForRow(int section, int row) {
+        int start = getSectionStart(section);
+        if (row < 0 || row >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No row " + row + " in section " + section);
+        }
+        if (mHeaderEnabled && hasHeader(section)) {
+            start++;
+        }
+        return start + row;
+    }
+
+    /**
+     * Returns the flat position of the header of a section, or RecyclerView.NO_POSITION when the
+     * section shows no header.
+     */
+    public int getPositionForHeader(int section) {
+        int start = getSectionStart(section);
+        return mHeaderEnabled && hasHeader(section) ? start : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flat position of the footer of a section, or RecyclerView.NO_POSITION when the
+     * section shows no footer.
+     */
+    public int getPositionForFooter(int section) {
+        int start = getSectionStart(section);
+        if (!(mFooterEnabled && hasFooter(section))) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHeaderEnabled && hasHeader(section)) {
+            start++;
+        }
+        return start + getItemCountForSection(section);
+    }
+
+    /**
+     * Tells the list that the cell at the given section and row has changed.
+     */
+    public void notifyRowChanged(int section, int row) {
+        notifyItemChanged(getPositionForRow(section, row));
     }
 
     /**
@@ -119,21 +169,45 @@
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
+    /**
+     * Counts the flat rows a section takes up: its header and footer when shown, its rows, and the
+     * separator after it unless it is the last section.
+     */
+    private int getFlatSizeOfSection(int section, int sections) {
+        int size = getItemCountForSection(section);
+        if (mHeaderEnabled && hasHeader(section)) {
+            size++;
+        }
+        if (mFooterEnabled && hasFooter(section)) {
+            size++;
+        }
+        if (mSeparatorEnabled && section < sections - 1) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the flat position of the first row a section takes up, its header when shown.
+     */
+    private int getSectionStart(int section) {
+        int sections = getNumberOfSections();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getFlatSizeOfSection(i, sections);
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         int sections = getNumberOfSections();
         int count = 0;
         for (int section = 0; section < sections; section++) {
-            count += getItemCountForSection(section);
-            if (mHeaderEnabled && hasHeader(section)) {
-                count++;
-            }
-            if (mFooterEnabled && hasFooter(section)) {
-                count++;
-            }
-            if (mSeparatorEnabled && section < sections - 1) {
-                count++;
-            }
+            count += getFlatSizeOfSection(section, sections);
         }
         return count;
     }
